A product promotion currently holds its six values, but it cannot say what they mean. Every screen that shows one has to work out for itself whether the promotion holds anything at all, and whether the promotional price really undercuts the product's regular price. It must also work out the saving in money and percent, and whether a complete custom call to action is present. These checks are easy to get subtly different in each place, for example with blank strings, NaN prices or a "promotion" above the regular price. The promotion should answer these questions itself, consistently, without changing how it compares, hashes or prints.

The class is a plain holder. Its constructors assign six nullable fields, and equals, hashCode and toString treat those fields as a value. Nothing in it interprets the data. promotionalPrice is a nullable Double with no stated relation to the product's regular price. customCTAType and customCTAValue are two independent strings, although one without the other is useless. The no-argument constructor produces an instance in which every field is null, and nothing marks that as "no promotion". Any view that renders the promotion has to rebuild these rules, and it is likely to do so inconsistently.

The mapper that builds these objects passes null for the promotional price, so today null is the common case. Whatever price logic I add must treat null as "no discount" and fall back to the regular price rather than fail. A null check is not enough, though. A Double can also be NaN, infinite, negative, or higher than the regular price. None of those should be shown as a discount.

I want the rules in this class, next to the fields they read, rather than in a separate helper. The rules depend only on these six values plus the regular price, which the caller supplies. That price is not part of the promotion, so it arrives as a parameter and is not stored. Storing it would change the constructor signature and the value semantics, and PromotionAttributes and the mapper depend on both. Adding only instance methods keeps the two constructors, all six public final fields, and equals, hashCode and toString exactly as they are. The fields stay public, so existing readers keep working.

For pricing, one predicate decides whether the promotion discounts a given regular price. Every other price method is built on it so the rule lives in one place. The rule requires a non-null, finite, non-negative promotional price and a finite regular price, and the promotional price must be strictly below the regular price. Equal prices are not a discount, so a "promotion" showing the same price never gets a badge. The effective price is the promotional price when the predicate holds and the regular price otherwise. The saving is regular minus effective, so it is never negative. The percentage is computed from the saving, rounded down so a badge never overstates the discount.

Take a regular price of 20.0 and a promotional price of 15.0. Today a caller gets the raw value 15.0 and must compare it with 20.0 itself. With the new methods, the predicate is true, the effective price is 15.0, the saving is 5.0 and the percentage is 25. With a promotional price of 25.0 against the same regular price, the predicate is false, the effective price stays 20.0, the saving is 0.0 and the percentage is 0. With regular 3.0 and promotional 2.0, the saving is 1.0 and 100/3 floors to 33.

The percentage needs one more guard. If the predicate holds, the promotional price is at least zero and strictly below the regular price. That forces the regular price above zero, so the division is safe without a separate check. A NaN regular price fails the comparison because every comparison with NaN is false. I still reject a NaN or infinite regular price explicitly, because a finite promotional price is below infinity and the saving would otherwise be infinite.

For the call to action, I treat the pair as present only when both strings are non-blank. That matches how such a button would be drawn, since it needs both a kind and a target. A case-insensitive, trimmed type check lets views branch on the type string without repeating the trim and case handling. If the CTA is incomplete or the given type is null it returns false. I keep the type values as strings and add no enum, because I do not know the full set the server sends. An enum would break on unknown values.

The emptiness check reports true when the name, overlay message and image are blank, the price is null, and both CTA strings are blank. The no-argument constructor yields exactly that state. A blank string here means null or whitespace only, handled by one private static helper shared by the emptiness and CTA checks. A promotional price of, say, NaN still makes the promotion non-empty, because the field is set. The emptiness check does not judge whether the price is usable, and the comment says so.

The header comment and the field declarations should describe the new interpretation so readers find the rules where they look first. The note about equals, hashCode and toString visiting the fields in order stays true, because none of those methods changes. The positional constructor comment also stays accurate.

Tests should pin the boundaries. A null, NaN, infinite or negative promotional price gives no discount. A promotional price equal to the regular price gives no discount, and one just below it does. An infinite or NaN regular price gives no discount. The effective price, saving and floored percentage should match the examples above. A CTA with only one of the two strings set, or with a whitespace-only string, counts as absent. The type check ignores case and surrounding spaces. The no-argument instance is empty, and setting any single field makes it non-empty. Two equal promotions should still be equal with equal hash codes, confirming the value behaviour is untouched.

@@ -3,7 +3,9 @@
  * price, customCTAType and customCTAValue) in final fields and gives them value semantics. Any
  * field may be null, and the no-argument constructor leaves all six null. equals, hashCode and
  * toString each visit the fields in the same order, starting with promotionName and ending with
- * customCTAValue.
+ * customCTAValue. The class also interprets its values for product views: whether it holds any
+ * content, whether its promotional price undercuts a given regular price and by how much, and
+ * whether a complete custom call to action is present. None of this affects equality.
  */
 package shop.model;
 
@@ -11,10 +13,12 @@
 import unnamed.ViewStateUtils;
 
 public final class ExtendedProductPromotion {
+    /** Only meaningful together with a non-blank customCTAValue; see hasCustomCTA(). */
     public final String customCTAType;
     public final String customCTAValue;
     public final String image;
     public final String overlayMsg;
+    /** Used only when finite, not negative and strictly below the regular price; see isDiscountFor. */
     public final Double promotionalPrice;
     public final String promotionName;
 
@@ -35,6 +39,48 @@
         this.promotionalPrice = promotionalPrice;
         this.customCTAType = customCTAType;
         this.customCTAValue = customCTAValue;
+    }
+
+    /**
+     * Reports whether this promotion carries no content, as produced by the no-argument constructor.
+     * A set promotionalPrice counts as content even if isDiscountFor would reject it.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.promotionName) && isBlank(this.overlayMsg) && isBlank(this.image) && this.promotionalPrice == null && isBlank(this.customCTAType) && isBlank(this.customCTAValue);
+    }
+
+    /**
+     * Reports whether the promotional price is a real discount on the given regular price: both
+     * prices must be finite, the promotional price not negative and strictly below the regular one.
+     */
+    public final boolean isDiscountFor(double regularPrice) {
+        Double promotionalPrice = this.promotionalPrice;
+        if (promotionalPrice == null || Double.isNaN(regularPrice) || Double.isInfinite(regularPrice)) {
+            return false;
+        }
+        double price = promotionalPrice.doubleValue();
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0 && price < regularPrice;
+    }
+
+    /** Returns the promotional price when it is a discount on regularPrice, otherwise regularPrice. */
+    public final double effectivePrice(double regularPrice) {
+        return isDiscountFor(regularPrice) ? this.promotionalPrice.doubleValue() : regularPrice;
+    }
+
+    /** Returns how much the promotion saves on regularPrice; 0 when it is not a discount. */
+    public final double savingsFor(double regularPrice) {
+        return isDiscountFor(regularPrice) ? regularPrice - this.promotionalPrice.doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of regularPrice, rounded down so it never overstates
+     * the discount; 0 when it is not a discount. A discount implies regularPrice is above zero.
+     */
+    public final int savingsPercentFor(double regularPrice) {
+        if (!isDiscountFor(regularPrice)) {
+            return 0;
+        }
+        return (int) Math.floor(savingsFor(regularPrice) * 100.0 / regularPrice);
     }
 
     @Override
@@ -88,4 +134,18 @@
         sb.append(", customCTAValue=");
         return ViewStateUtils.appendStringAndChar(sb, this.customCTAValue, ')');
     }
+
+    /** Reports whether both customCTAType and customCTAValue are set to non-blank text. */
+    public final boolean hasCustomCTA() {
+        return !isBlank(this.customCTAType) && !isBlank(this.customCTAValue);
+    }
+
+    /** Reports whether a complete custom CTA is present with the given type, ignoring case and surrounding spaces. */
+    public final boolean isCustomCTAType(String type) {
+        return hasCustomCTA() && type != null && this.customCTAType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
